Pull-to-refresh on the following feed does not take into account requests that are already running. If the initial page-1 load or a "load more" request is still in flight when the user swipes to refresh, both replies still arrive. The old reply can be appended to the freshly reloaded list, which duplicates the first ten streams. It can also land just before the refresh clears the list, so that page is silently lost. Either reply also stops the spinner while the refresh is still running. A refresh should make the reloaded list the only thing shown, with no leftovers from the list it replaced.

Right now `call(pageNo, refresh)` always queues a new POST and does nothing about earlier ones. Every request gets the same two listeners. The success listener clears the adapter only when its own `refresh` flag is true, then appends what it parsed. Both the success and the error listener then switch off the swipe spinner and set `adapter.loading` to false. Nothing ties a reply to the list state that existed when its request was sent. Volley also runs requests in parallel and in no fixed order, so after a refresh the outcome depends on which reply happens to arrive first.

Take a concrete case. The first page has loaded ten items, the user scrolls, and the adapter asks for page 2. While that request is pending, the user pulls to refresh, which calls `call(1, true)`. If the page-2 reply arrives first, it appends, the list briefly holds 20 items, and the spinner and loading flag are cleared even though the refresh is still running. Then the refresh reply clears the list and adds page 1, leaving 10 items. Page 2 is gone, although the adapter's page counter probably already counts it as loaded. If the replies arrive the other way round, the new page 1 is followed by page 2 from the old list.

The initial load shows the same problem. `onViewCreated` calls `call(1, false)`. If the user swipes before that reply arrives and the refresh reply comes back first, the list gets the ten refreshed items. Then the initial reply, which does not clear, appends the same ten again, giving 20 items with every stream shown twice. With the new behaviour both scenarios end with exactly the 10 items from the refresh reply.

The fix rests on one rule. A refresh starts a new list, and anything requested for the previous list must not touch it. I tag every request with the fragment's existing `TAG` string. When `refresh` is true, I call `mRequestQueue.cancelAll(TAG)` before queuing the new page-1 request. Volley does not deliver a response or an error for a cancelled request, so the old listeners never run. Cancelling also frees the network for the refresh, which matters because the retry policy here allows a five-minute timeout and several retries.

I also keep a small counter, `listGeneration`. It goes up on every refresh, and each request captures it as `generation` when it is queued. Both listeners return early if their generation is no longer current. This makes the rule explicit in the listeners themselves instead of leaving it entirely to the queue's cancellation, and it states who owns the spinner and the `loading` flag: only the newest request resets them. A stale reply that returns early must not reset those flags, because the refresh that replaced it is still running and will reset them itself. I considered ignoring stale replies only in `onResponse`. That would still let a late error from a superseded request stop the spinner, so the error listener gets the same check. It stays after the `Log.e` line so the failure is still logged.

I also considered handling overlapping load-more requests. `call` already sets `adapter.loading` to true before queuing, and the adapter most likely checks that flag before calling `onLoadMore` again, so this change is limited to refresh. A non-refresh call neither cancels anything nor bumps the counter, so ordinary paging behaves exactly as before. The first call from `onViewCreated` keeps generation 0. The javadoc on `call` currently says the flags are reset by either listener, which stops being true for superseded requests, so I update it. The parameters, URL, page size and retry policy stay the same, so nothing the server sees changes apart from requests being abandoned sooner.

One edge case is the adapter's own page counter after a load-more is cancelled. `adapter.clear()` on the refresh reply probably resets it, and that still needs checking in the adapter. A test should start a page-2 request, trigger a refresh before page 2 responds, and deliver both replies in either order. It should assert that the list holds only the refreshed page-1 items and that the spinner stays on until the refresh reply arrives. A second test should swipe during the initial load and assert that there are no duplicates.

@@ -71,6 +71,11 @@
     private SharedPref sharedPref;
     StringRequest stringRequest;
     RequestQueue mRequestQueue;
+    /**
+     * Counts list resets. A request remembers the value it was queued under, and its listeners
+     * ignore the reply once a later refresh has replaced the list.
+     */
+    private int listGeneration;
 
 
     public FollowingFragment() {
@@ -183,11 +188,20 @@
 
     /**
      * Sets the spinner and the adapter's loading flag, then queues a POST; both are reset by
-     * either the success or the error listener. A JSON parse failure is only logged, and the flags
-     * are still reset after the catch.
+     * either the success or the error listener of the newest request. A refresh cancels earlier
+     * requests, and replies from requests queued before it are ignored without touching the
+     * flags. A JSON parse failure is only logged, and the flags are still reset after the catch.
      */
     private void call(final int pageNo, final boolean refresh) {
 
+        // A refresh replaces the whole list, so any page request still in flight belongs to the
+        // old list. Cancel them so their results are not mixed into the new one, and so their
+        // listeners do not clear the spinner and loading flag while the refresh is running.
+        if (refresh) {
+            mRequestQueue.cancelAll(TAG);
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         mSwiperefresh.setRefreshing(true);
         adapter.loading = true;
 
@@ -197,6 +211,9 @@
                     @Override
                     public void onResponse(String response) {
                         Log.d(TAG, response);
+                        // A reply for a list that a refresh has since replaced is dropped; the
+                        // newer request owns the spinner and the loading flag.
+                        if (generation != listGeneration) return;
                         // The response can arrive after the fragment has been detached or while it
                         // is being removed; returning here leaves its views and adapter untouched.
                         if (!isAdded()||isRemoving()) return;
@@ -222,6 +239,9 @@
                 // networkResponse is null for errors without an HTTP reply, such as timeouts or no
                 // connection, so the log then prints fixed text instead of a status code.
                 Log.e(TAG, "onErrorResponse: MyError" + (networkResponse != null ? networkResponse.statusCode : "Null Responce"));
+                // An error from a request that a refresh has superseded must not stop the
+                // refresh's spinner or clear its loading flag.
+                if (generation != listGeneration) return;
 
                 // The error can arrive after onDestroyView has unbound the views, when these
                 // fields are null.
@@ -252,6 +272,8 @@
                 300000,
                 3,
                 1.0f));
+        // The tag lets a later refresh cancel this request.
+        stringRequest.setTag(TAG);
         mRequestQueue.add(stringRequest);
 
     }
